TipsDialog accepts its texts up front, but its OK and cancel handlers can only be set once the dialog has been created. Calling setOkListener or setCancelListener before show ends in a NullPointerException, so callers must show the dialog first and wire its buttons afterwards. That order is easy to get wrong. Let both listeners be set at any time: one set before the dialog is created should work once it appears, and one set later should take effect immediately, as today. If no cancel listener is set, cancel must still log the click and dismiss.

The two halves of this dialog's configuration follow different rules. The texts go in through the constructor, which stores them, and onCreate applies them once the layout exists. The listeners skip the storing step: setOkListener calls okButton.setOnClickListener directly and setCancelListener does the same on cancelButton. Both buttons are fields that stay null until onCreate has run, because only then is there a content view to search. The comment above the setters admits as much, saying that an earlier call throws a NullPointerException.

This matters because the natural way to use a dialog is to build it, configure it and then show it. Here a caller has to show it between the first and second halves of that sequence. Screens such as VideoShortActivity and DetectingTabActivity set both listeners on a fresh TipsDialog, and they probably call show before doing so, since the setters would fail otherwise. Nothing in the method signatures tells the next author about that order; only the comment does, and the penalty for missing it is a crash.

The obvious remedy is to give the listeners the treatment the texts already get. I keep each one in a field, and onCreate attaches both after bindViews has found the buttons. The setters store the listener first and then, if the button already exists, hand it over straight away. That second half is essential: onCreate runs once for a dialog, so a listener that was only stored after creation would never reach its button, and every caller that shows first would break.

The cancel button needs more thought than OK, because it has a default. At present setupCancelButton installs a handler that calls StatService2.logViewClick and then dismiss. If I merely stored an early cancel listener and left setupCancelButton as it is, onCreate would install the default over the caller's choice. The early call would stop crashing but would be silently ignored, which is arguably worse than an exception.

One way round that is to have setupCancelButton check whether a cancel listener has been stored and use the default only when the field is null. I don't like what that does to null. After creation, setCancelListener(null) clears the handler and leaves a button that does nothing. With a null check, the same call made before creation would bring back the dismissing default, so one argument would mean two things depending on timing.

Instead I make the default handler the initial value of the cancelListener field. Then there is only one question at creation time, namely what the field currently holds, and onCreate attaches exactly that. No setter call means the logging and dismissing default; a custom listener replaces it; null means no handler. The body of the default is unchanged, so the click is logged before the dialog closes, just as now. The method that installed it has nothing left to decide, so it becomes applyListeners, which attaches both fields.

Take a caller that constructs the dialog, calls setOkListener(a) and then show. Under the present lines okButton is null at the setter call, so the call throws and show is never reached. Under the new lines the setter stores a in okListener, sees that okButton is null and returns. When show leads to onCreate, bindViews finds the button and applyListeners attaches a, so a tap on OK runs it.

Now take the order that works today: show, then setCancelListener(b). The present lines install the default during onCreate, and the setter then replaces it with b. The new lines do the same thing by a slightly different route: applyListeners attaches the default held in the field, and the setter stores b and attaches it at once because cancelButton is set. In both cases a tap on cancel runs b alone, and b must dismiss on its own if the dialog should close. I keep that warning beside the setter, because it now applies to early listeners as well.

Repeated calls behave sensibly too. Two early calls to setOkListener leave the second listener in the field, and that is the one attached at creation. An early call followed by a later one attaches the first at creation and then replaces it. With no OK listener at all, applyListeners passes null, which fits the existing rule that OK has no handler until one is set.

I considered passing the listeners to the constructor instead. That would mirror the texts most literally, but it would mean yet more constructor arguments, and the setters would keep their trap. Forcing creation from inside a setter is another possibility, but it would make a plain setter inflate the layout as a side effect. Storing the value is smaller and matches how the class already handles its strings.

The comments have to move with the behaviour. The header should say that the listener setters also work before creation, the note in onCreate should explain that applyListeners depends on bindViews, and the setter documentation must no longer promise a NullPointerException. The signatures stay as they are, so callers that show first need no change.

A test should pin down the order of calls above all. Set both listeners before show, click each button, and check that each listener runs once and that the dialog stays open after cancel when the custom listener does not dismiss. Repeat with the listeners set after show. Then show a dialog with no cancel listener and check that cancel closes it, and finally pass null to setCancelListener before show and check that a tap on cancel leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, a message, and OK and cancel buttons. The constructor only stores
- * the texts, and onCreate applies them once the layout is set. Cancel logs the click and dismisses
- * unless setCancelListener replaces that handler. OK has no handler until setOkListener is called,
- * and tapping outside closes the dialog.
+ * the texts, and onCreate applies them once the layout is set. Listeners set before that are
+ * stored and applied in the same way; listeners set later take effect at once. Cancel logs the
+ * click and dismisses unless setCancelListener replaces that handler. OK has no handler until
+ * setOkListener is called, and tapping outside closes the dialog.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     private String okText;
     private String cancelText;
 
+    // The listeners the buttons have, or will get in onCreate if the dialog is not created yet.
+    private View.OnClickListener okListener;
+    // Starts as the default handler, so that onCreate need not tell "never set" from "set to null".
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatService2.logViewClick(v);
+            dismiss();
+        }
+    };
+
     private LinearLayout rootLayout;
 
     public TipsDialog(Context context, String title, String message) {
@@ -48,10 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_tips);
-        // Views can be found only after setContentView, and setupCancelButton needs the cancel
-        // button that bindViews found.
+        // Views can be found only after setContentView, and applyListeners needs the buttons that
+        // bindViews found.
         bindViews();
-        setupCancelButton();
+        applyListeners();
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -83,27 +95,32 @@
         this.getWindow().setAttributes(lp);
     }
 
-    private void setupCancelButton() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService2.logViewClick(v);
-                dismiss();
-            }
-        });
+    private void applyListeners() {
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(cancelListener);
     }
 
     /**
-     * Both listener setters use buttons found in onCreate, so they work only after the dialog has
-     * been created, for example by show; an earlier call throws a NullPointerException.
+     * Both listener setters may be called before or after the dialog is created. A listener set
+     * before is kept until onCreate attaches it; one set after replaces the current handler at
+     * once. The last listener set wins, and null leaves the button without a handler.
      */
     public void setOkListener(View.OnClickListener okListener) {
-        okButton.setOnClickListener(okListener);
+        this.okListener = okListener;
+        // No button yet means that onCreate is still to come and will attach the stored listener.
+        if (okButton != null) {
+            okButton.setOnClickListener(okListener);
+        }
     }
 
+    /**
+     * Replaces the default dismissing handler, so this listener must dismiss on its own if the
+     * dialog should close. It may be set at any time, as with setOkListener.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
-        // Replaces the default dismissing handler, so this listener must dismiss on its own if the
-        // dialog should close.
-        cancelButton.setOnClickListener(cancelListener);
+        this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 }
